In EMPAction, getParamValue treats any value starting with '$' as a reference to a context data field. A value that is only "$", or "$" followed by blanks, is not rejected. It is looked up as an empty or blank data field name, which gives a misleading error or a silent null.

Such a value should fail at once, whatever checkNull is, with a clear InvalidArgumentException that names the parameter and the action.

getParamValue first calls checkParamNull on the raw value. That only proves the trimmed string is non-empty. If the first character is '$', the method strips it and passes the rest to context.getDataValue(key). For a value of "$" the key is the empty string. For "$ " or "$\t" the key is pure whitespace. checkParamNull accepts both values, because "$" trims to a non-empty string.

So a configuration typo like maxLine="$" leads to a lookup of "". What happens next depends on how the context treats an empty name. Probably it throws an EMPException, which this method rewraps as "Get parameter value from datafield [$] failed!" and which never says the name is missing. If the context instead returns null for the empty name and checkNull is false, the caller silently gets null. TableAction, for example, passes checkNull as true for maxLine, so there the null is rejected by checkParamNull before Integer.parseInt runs.

I want to catch this case right after the '$' test and before the try block. I compute the key there and reject it when key.trim() is empty. The error is logged at ERROR under EMPConstance.EMP_ACTION and then thrown as InvalidArgumentException, the same way checkParamNull reports its failures. The message names the parameter, quotes the raw value and appends getFullName(), so it reads like the other messages in this class.

I considered trimming the key before the lookup. That would also change how "$amount " resolves today, which is a behaviour change nobody asked for. Keys with surrounding text keep going to getDataValue exactly as now. I also considered folding the check into checkParamNull, but that method is public, is used directly by subclasses on literal values, and knows nothing about '$' references. The check belongs where the reference is parsed.

The check runs regardless of checkNull, on purpose. checkNull governs whether a resolved value may be null. A reference with no name never resolves to anything meaningful, so it is a configuration error either way. The try/catch around getDataValue stays as it is for real lookup failures. The inline comment about '$' references and the @throws description in the javadoc both need to mention the new rejection.

With parameterName "maxLine" and value "$amount", the key is "amount" and the behaviour is unchanged. With value "$" and an action named "act" without label, the present code calls getDataValue(""). The new code instead throws InvalidArgumentException with "Parameter [maxLine] refers to a datafield, but no datafield name follows '$' in [$] for [act]!". A value of "$ " gives the same exception with "[$ ]" quoted. Literal values such as "10" still return unchanged. A test should pin down "$" and "$ " under both checkNull values, assert the message contains the parameter name, and confirm "$amount" still reads the data field.

@@ -238,7 +238,8 @@
 	 * @param parameterValue object value of the parameter
 	 * @param checkNull whether to check the value to locate is null or not;true:checking if it's null
 	 * @return value of the parameter.
-	 * @throws InvalidArgumentException if the parameter is begin with Dollar, but the value of corresponding datafield is null,then throw this exception
+	 * @throws InvalidArgumentException if the parameter is begin with Dollar, but the value of corresponding datafield is null,then throw this exception;
+	 *         also thrown, whatever checkNull is, if nothing but whitespace follows the Dollar
 	 */
 	public Object getParamValue(Context context,String parameterName,String parameterValue,boolean checkNull)
 			throws InvalidArgumentException{
@@ -249,10 +250,17 @@
 		checkParamNull(parameterName,parameterValue);
 
 		// Only a leading '$' marks a context reference, e.g. "$amount" reads the data field
-		// "amount". Any other value is returned as given.
+		// "amount". Any other value is returned as given. A '$' followed by nothing but
+		// whitespace names no data field and is rejected, whatever checkNull is.
 		if(parameterValue.charAt(0)!='$') return parameterValue;
+		String key=parameterValue.substring(1);
+		if(key.trim().length()==0){
+			String msg="Parameter ["+parameterName+"] refers to a datafield, but no datafield name follows '$' in ["
+					+parameterValue+"] for ["+getFullName()+"]!";
+			EMPLog.log(EMPConstance.EMP_ACTION,EMPLog.ERROR,0,msg);
+			throw new InvalidArgumentException(msg);
+		}
 		try{
-			String key=parameterValue.substring(1);
 			result=context.getDataValue(key);
 		}
 		catch(EMPException ex){
